On the news screen, only colour shows which of the two category chips is active. A screen reader presents both as plain clickable elements and never says which list is open. Each chip should be announced as a tab, with whether it is selected.

Both chips are built with the clickable Surface overload and receive only onClick, shape, color and their content. That gives each chip a click action, but nothing in those arguments describes selection to the semantics tree. Apart from the label content, the only argument that can vary with the active category is the colour, passed as newsColor and adsColor, and accessibility services do not interpret a background colour. A TalkBack user can therefore activate either chip but cannot learn which category is current.

I want to add the missing state to the Surface itself through its modifier parameter, setting selected from the same selectedCategory value that is already handed to the label content, and role to Role.Tab. The chips switch between two alternative lists, so the tab role fits them better than a button or checkbox role. Material also has a Surface overload that takes a selected argument. I prefer the semantics modifier because it keeps the overload already in use, along with its click handling, and does not depend on which experimental overloads the project's Material version offers. Putting the state in the label composables would be a weaker choice, because selection belongs to the clickable element.

With Category.News selected, both chips currently expose a click action and no Selected property. Afterwards the News chip reports selected = true and the Ads chip reports selected = false, both with the tab role. With Category.Ads selected, the two values swap. They come directly from the comparison, not from an animated colour, so they are correct as soon as the new category is composed. Clicking an already selected chip still calls onCategorySelect with its category, since onClick stays as it is.

A Compose test should render NewsTabs once for each category and use assertIsSelected and assertIsNotSelected on the two clickable nodes. It should also check the tab role, and that clicking each chip still passes the right Category. The four semantics names need imports; the signature of NewsTabs does not change, so its callers are unaffected.

@@ -44,6 +44,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -176,6 +180,12 @@
         // unlocks; clicking an already selected chip still reports its category.
         Surface(
             onClick = { onCategorySelect(Category.News) },
+            // Colour alone is invisible to accessibility services, so the selection is also
+            // exposed through semantics.
+            modifier = Modifier.semantics {
+                selected = selectedCategory == Category.News
+                role = Role.Tab
+            },
             shape = MaterialTheme.shapes.small,
             color = newsColor,
         ) {
@@ -193,6 +203,11 @@
         )
         Surface(
             onClick = { onCategorySelect(Category.Ads) },
+            // Reported the same way as on the News chip.
+            modifier = Modifier.semantics {
+                selected = selectedCategory == Category.Ads
+                role = Role.Tab
+            },
             shape = MaterialTheme.shapes.small,
             color = adsColor,
         ) {
